The quote order table colours its cells by on-screen position: columns 1–2 are drawn red, columns 3–4 blue, and everything else black. If the user drags a header to another place, the colours stay where they were instead of moving with the column. The security code can then turn red while a buy price turns black. The buy/sell colouring should belong to the column itself, whatever order the columns are shown in. Screens that embed the panel should also be able to change the colour of an individual column, and go back to the default, without subclassing it.

The panel builds a five-column table from `columnsCodes`, and `init()` installs a `QuoteOrderCellRenderer` on every column. Inside the renderer, the colour decision uses only the `column` argument of `getTableCellRendererComponent`. Indexes 1 and 2 get `Color.RED`, indexes 3 and 4 get `Color.BLUE`, and anything else gets `Color.BLACK`.

That argument is the view index, not the model index. A `JTable` lets users drag headers unless reordering is switched off. As far as I can tell the base panel does not switch it off, so that is probably the case here too. Once a column moves, the renderer still paints by slot, and the colours no longer match the content.

The comment above `columnsNames` already admits a related weakness. Reordering the declaration arrays also changes which cells turn red or blue. So the colours are tied to positions in two ways: positions in the arrays, and positions on screen. Neither matches what the colours are meant to show, which is the buy or sell side of a field.

Here is a concrete case. The default view order is Security, BuyLeaveQty, BuyPrice, SellPrice, SellLeaveQty. Suppose the user drags 证券代码 to the middle, giving BuyLeaveQty, BuyPrice, Security, SellPrice, SellLeaveQty. Today the result is:
- view 0 (BuyLeaveQty) is black,
- view 1 (BuyPrice) is red,
- view 2 (Security) is red,
- views 3 and 4 are blue.

With colours keyed by field code, the two buy columns are red, Security is black and the two sell columns are blue, exactly as before the drag.

A second case is dragging 卖出价 to the front: SellPrice, Security, BuyLeaveQty, BuyPrice, SellLeaveQty. Today SellPrice shows black, Security red, BuyLeaveQty red, BuyPrice blue and SellLeaveQty blue. Keyed by code, SellPrice is blue, Security black, both buy columns red, and SellLeaveQty blue.

The code already hints at two fixes. The first keeps a single shared renderer and translates the view index with `table.convertColumnIndexToModel(column)` before comparing against 1–4. That fixes dragging, but it keeps the magic model indexes and the array-order coupling. The second, which I prefer, binds each renderer to the field code of the `TableColumn` it is installed on.

`init()` already creates a separate renderer instance per column, so giving each one its code costs nothing. The renderer then asks the panel for the colour of that code. The `column` parameter no longer takes part, and neither does array order.

Today `init()` finds columns by header text through `getTable().getColumn(getTable().getColumnName(i))`. Its own comment says this only works because the five headers are all different. I want to walk the column model's `TableColumn` enumeration instead. For each column I read `getModelIndex()` and map it to `getColumnsCodes()[modelIndex]`. Header text drops out of the lookup entirely.

The model index is guarded against the length of the codes array. A column without a code gets a renderer with a null code, which falls back to black. `convertModelToRow` appends the order after the five cells, so the row is longer than the number of named columns. I expect the model still reports five columns, but the bounds check costs nothing and keeps a stray extra column from throwing during `init()`.

The colours live in a map from field code to `Color`. It is filled by a static helper with BuyLeaveQty and BuyPrice in red and SellPrice and SellLeaveQty in blue. Security has no entry and falls back to black.

Holding the three colours as named static constants keeps the mapping readable. A map also makes the second half of the request cheap:
- a public getter returns the colour for a code, black when the code is unknown or null;
- a public setter stores a colour for a code, or removes the entry when given null so the column returns to black, and then repaints the table.

`SelfOrderArea` only constructs the panel with `new QuoteOrderTablePanel()`. The constructor and every existing public name stay as they are, so that caller compiles and behaves as today.

Initialisation order needs a check. The map is an instance field initialised before the constructor body runs `init()`. The static colour constants are initialised before any instance exists. So the renderers can always query the map.

The setter calls `getTable().repaint()`. It is meant for use after construction, when the table exists, which is the only point where a caller can reach it.

Inside the renderer, the base `EzTraderCellRender` still runs first and fills in the text and selection state. The foreground is then set on every call, black included. The renderer returns itself for each cell, so skipping the reset would leak a red or blue foreground into the next cell it paints. The old else branch existed for that reason, and the new single `setForeground(getColumnForeground(columnCode))` keeps that property.

The renderer gains a constructor taking the code. It relies on `EzTraderCellRender` having the no-argument constructor the current code already uses implicitly.

Several comments become false and need new wording:
- the note above `columnsNames` about cells turning red or blue when the arrays are reordered;
- the remark in `init()` about unique headers;
- the explanation of columns 1–4 inside the renderer.

The file header still holds: buy columns are red, sell columns blue, and each column gets its own renderer. The price scaling in `convertModelToRow` is a separate concern, and I leave it alone.

The new lookup needs imports for `Enumeration`, `HashMap` and `Map`, and for `javax.swing.table.TableColumn`. All of these are standard library or Swing, which the file already uses.

A test should build the panel and move columns through the column model with `moveColumn`. It should then ask each column's renderer for its component and check the foreground. Security must stay black wherever it sits, the buy columns red and the sell columns blue.

The test should also call the setter on one code and check that only that column's colour changes. It should then pass null and check that the column reverts to black. Finally, it should query an unknown code and confirm the getter answers black.

@@ -11,10 +11,14 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTable;
+import javax.swing.table.TableColumn;
 
 import sse.ngts.common.core.util.CommonUtil;
 import sse.ngts.common.plugin.view.ui.swing.table.ModelTableModel;
@@ -30,14 +34,38 @@
 	private String[] columnsCodes = new String[] { "Security", "BuyLeaveQty",
 			"BuyPrice", "SellPrice", "SellLeaveQty" };
 	/**
-	 * Headers match the field codes by index. The renderer colours columns by position, so
-	 * reordering these arrays changes which cells turn red or blue.
+	 * Headers match the field codes by index. Cell colours follow the field codes, so
+	 * reordering these arrays together keeps each column its colour.
 	 */
 	private String[] columnsNames = new String[] { "证券代码", "买剩余量", "买入价",
 			"卖出价", "卖剩余量" };
 	// 设置列的宽度
 	private int[] columnWidths = new int[] { 80, 80, 60, 60, 80, };
 
+	// 买方列红色，卖方列蓝色，其余列黑色
+	private static final Color BUY_COLOR = Color.RED;
+	private static final Color SELL_COLOR = Color.BLUE;
+	private static final Color DEFAULT_COLOR = Color.BLACK;
+
+	/**
+	 * Foreground colour of each column, keyed by field code rather than by position, so the
+	 * colour stays with its column when the user drags columns into another order.
+	 */
+	private final Map<String, Color> columnColors = createColumnColors();
+
+	/**
+	 * <p>
+	 * 功能：生成各列的默认前景色
+	 */
+	private static Map<String, Color> createColumnColors() {
+		Map<String, Color> colors = new HashMap<String, Color>();
+		colors.put("BuyLeaveQty", BUY_COLOR);
+		colors.put("BuyPrice", BUY_COLOR);
+		colors.put("SellPrice", SELL_COLOR);
+		colors.put("SellLeaveQty", SELL_COLOR);
+		return colors;
+	}
+
 	@Override
 	protected String[] getColumnsNames() {
 		return columnsNames;
@@ -52,6 +80,31 @@
 	protected int[] getColumnWidths() {
 		return columnWidths;
 	}
+
+	/**
+	 * <p>
+	 * 功能：取得指定列的前景色，未设置的列为黑色
+	 */
+	public Color getColumnForeground(String columnCode) {
+		Color color = columnCode == null ? null : columnColors.get(columnCode);
+		return color == null ? DEFAULT_COLOR : color;
+	}
+
+	/**
+	 * <p>
+	 * 功能：设置指定列的前景色，传入 null 时恢复为黑色
+	 */
+	public void setColumnForeground(String columnCode, Color color) {
+		if (columnCode == null) {
+			return;
+		}
+		if (color == null) {
+			columnColors.remove(columnCode);
+		} else {
+			columnColors.put(columnCode, color);
+		}
+		getTable().repaint();
+	}
 	
 	/**
 	 * <p>
@@ -67,11 +120,16 @@
 	 */
 	public void init() {
 		super.initTable();
-		// The header text picks out each column, which works because the five headers are all
-		// different.
-		for (int i = 0; i < getTable().getColumnCount(); i++) {
-			getTable().getColumn(getTable().getColumnName(i))
-					.setCellRenderer(new QuoteOrderCellRenderer());
+		// Each renderer is bound to the field code of its model column, so the colour depends
+		// neither on the header text nor on where the user has dragged the column.
+		String[] codes = getColumnsCodes();
+		Enumeration<TableColumn> columns = getTable().getColumnModel().getColumns();
+		while (columns.hasMoreElements()) {
+			TableColumn tableColumn = columns.nextElement();
+			int modelIndex = tableColumn.getModelIndex();
+			String code = (codes != null && modelIndex >= 0 && modelIndex < codes.length)
+					? codes[modelIndex] : null;
+			tableColumn.setCellRenderer(new QuoteOrderCellRenderer(code));
 		}
 	}
 	
@@ -125,6 +183,13 @@
 	private class QuoteOrderCellRenderer extends EzTraderCellRender {
 		private static final long serialVersionUID = 2407899732210595661L;
 
+		// 本渲染器所属列的字段代码
+		private final String columnCode;
+
+		QuoteOrderCellRenderer(String columnCode) {
+			this.columnCode = columnCode;
+		}
+
 		@Override
 		public Component getTableCellRendererComponent(JTable table,
 				Object value, boolean isSelected, boolean hasFocus, int row,
@@ -133,17 +198,10 @@
 			// colour is changed after it.
 			super.getTableCellRendererComponent(table, value, isSelected,
 					hasFocus, row, column);
-			// Columns 1 and 2 are the buy remaining quantity and buy price, and columns 3 and 4
-			// are the sell price and sell remaining quantity.
-			if (column == 1 || column == 2) {
-				setForeground(Color.RED);
-			} else if(column == 3 || column == 4){
-				setForeground(Color.BLUE);
-			} else {
-				// The renderer returns itself for each cell, so the security column has to reset
-				// the colour to black here.
-				setForeground(Color.BLACK);
-			}
+			// The colour comes from the field code this renderer was created for, so the view
+			// position passed in as column plays no part. The renderer returns itself for each
+			// cell, so the colour is set on every call, black included.
+			setForeground(getColumnForeground(columnCode));
 			return this;
 		}
 
